The floor selection list always contains every apartment of the house task, whatever its issue state. A screen that only cares about, say, apartments with open issues has to pick them out of the full list itself and then tidy up floors that end up with nothing in them. Let a screen ask for apartments in chosen issue states only. A floor left without apartments should disappear together with its header, and the header's drawing flag should reflect the apartments that remain. Screens that ask for nothing must keep getting the full list.

At present `buildAreaTree` calls `buildFloorAreaSection` for each floor, and for every non-null result it works out `hasDwg` and goes on to fill `floorAreaStateList`. Only after that loop has finished does `fillFloorStates` write the codes into the `ApartmentState` objects. There is no point at which an apartment's issue code influences whether it is listed, and `SelectFloorPresenter` takes nothing but `mView`, so a screen has no way to state a preference.

The order of those two steps is the real obstacle. While the loop runs, the issue codes have not been filled in yet, so a condition inside the loop would have nothing to compare. Filtering after `fillFloorStates` would see the codes, but by then each floor's header already exists with its `hasDwg` value fixed. The comment there says the flag needs at least one apartment with a location list, and that could stop being true once apartments are dropped. I would also have to match headers to their emptied floors afterwards.

So I build the sections first, as pairs of floor area and section, fill the codes on the sections, and only then run the loop that computes `hasDwg` and assembles the final list. The pair keeps `floorArea` at hand for the loop body, which can stay as it is. `mapNotNull` drops floors for which `buildFloorAreaSection` returns null, which is what the null check does today. `fillFloorStates` receives the same task and `areaId` as before; the only difference is that the list no longer contains headers, and its opening comment says that headers are skipped anyway.

For the option itself I choose a second constructor parameter, `issueStateFilter`, a set of issue codes that is empty by default. Both the activity and the fragment create the presenter with `SelectFloorPresenter(this)`, so those calls still compile and get the full list. The alternative is an extra argument on `buildAreaTree`, but that function is an override, so the interface would have to grow too, or the new variant would be reachable only through the concrete class. The price is that the filter is fixed for the life of the presenter, so a screen that wants to switch it builds a new one. A set rather than a single code lets a screen combine states.

Take two floors where the first has apartments with issue codes 1, 2 and 4 and the second has one apartment with code 1. Today the list has four entries: a header and a section with three apartments, then a header and a section with one. With `setOf(2)` it has two entries, the first floor's header and its section holding only the apartment with code 2. With the default empty set it has the same four entries as today.

The drawing flag deserves its own example. Suppose a floor has drawing MD5s, and its only apartment with a location list has code 1, while another apartment has code 2. Today `hasDwg` is true for that floor. With `setOf(2)` the helper removes the first apartment before the flag is computed, so the header gets false, which agrees with the apartments below it. Without a filter it stays true.

The helper replaces the floor state's apartment list with a new one instead of removing from it in place, so it does not rely on the declared type being mutable. It reports whether anything is left, and the loop skips the floor when nothing is. If no floor has a match, the result is an empty list, and callers that use the option should be ready for that. Any check they run over the returned sections also covers only the apartments that were kept.

A test should pin the default case first, with the same headers, sections and order as today. Then it should cover a filter that thins one floor and empties another, a filter with two codes, a filter that matches nothing, and the `hasDwg` case above.

@@ -4,7 +4,8 @@
  * built. buildAreaTree picks and sorts the floors, and buildFloorAreaSection builds one section
  * per floor holding its apartments. fillFloorStates then runs one batch of queries for reports,
  * issues and check logs, and writes the issue, repossession and check codes into the
- * ApartmentState objects that the sections already hold. The private calc helpers turn those lists
+ * ApartmentState objects that the sections already hold. With an issueStateFilter, buildAreaTree
+ * then keeps only the apartments with one of those issue codes. The private calc helpers turn those lists
  * into small integer codes, and the boolean checks scan the finished sections.
  */
 package cn.nordalix.house.biz.presenter.area
@@ -43,7 +44,14 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-class SelectFloorPresenter(private var mView: AreaCallback?) : AreaView {
+/**
+ * issueStateFilter holds the calcIssueState codes that buildAreaTree should list, for example
+ * setOf(2) for apartments with an issue of status 20 or 30. An empty set lists every apartment.
+ */
+class SelectFloorPresenter(
+    private var mView: AreaCallback?,
+    private val issueStateFilter: Set<Int> = emptySet()
+) : AreaView {
 
     private val taskService = ARouter.getInstance().navigation(TaskService::class.java) as TaskService
     private val areaBaseService = ARouter.getInstance().navigation(AreaBaseService::class.java) as AreaBaseService
@@ -244,9 +252,16 @@
         Collections.sort(floorAreaListUse, AreaComparator())
 
         var floorAreaStateList = ArrayList<FloorAreaSection>()
-        for (floorArea in floorAreaListUse) {
-            val floorAreaSection: FloorAreaSection? = buildFloorAreaSection(task, floorArea)
-            if (floorAreaSection != null) {
+        val floorSections = floorAreaListUse.mapNotNull { floorArea ->
+            buildFloorAreaSection(task, floorArea)?.let { floorArea to it }
+        }
+        // fillFloorStates updates the ApartmentState objects in place. It has to run before the
+        // loop, because the issue filter reads the codes and hasDwg depends on the apartments
+        // that are left. The floor's path filter here is taskInfoBO.areaId.
+        fillFloorStates(task, areaId, floorSections.map { it.second })
+
+        for ((floorArea, floorAreaSection) in floorSections) {
+            if (applyIssueStateFilter(floorAreaSection)) {
                 // hasDwg is true only when the floor has drawing MD5s and at least one apartment
                 // has a location list.
                 val hasDwg = (!ListUtil.isEmpty(floorAreaSection.getFloorState()?.area?.compatDrawingMD5List))
@@ -257,10 +272,6 @@
                 floorAreaStateList.add(floorAreaSection)
             }
         }
-            // The sections hold the ApartmentState objects that fillFloorStates updates in place,
-            // so the codes are set on this list itself. The floor's path filter here is
-            // taskInfoBO.areaId.
-            fillFloorStates(task, areaId, floorAreaStateList)
 
         Logger.log("所有户状态查询：" + (System.currentTimeMillis() - time) + "ms")
 
@@ -369,6 +380,22 @@
             return FloorAreaSection(floorState)
         }
         return null
+    }
+
+    /**
+     * Keeps only the apartments whose issue code is in issueStateFilter and returns whether the
+     * floor should still be listed. An empty filter leaves the section untouched. The codes must
+     * already be filled in by fillFloorStates.
+     */
+    private fun applyIssueStateFilter(floorAreaSection: FloorAreaSection): Boolean {
+        if (issueStateFilter.isEmpty()) {
+            return true
+        }
+        val floorState = floorAreaSection.getFloorState() ?: return false
+        val matchedList = ArrayList<ApartmentState>()
+        floorState.apartmentStateList?.filterTo(matchedList) { issueStateFilter.contains(it.issueState) }
+        floorState.apartmentStateList = matchedList
+        return matchedList.isNotEmpty()
     }
 
     fun fillFloorStates(task: HouseTask, floorId: Long, floorAreaStateList: List<FloorAreaSection>) {
